Every wrapper around the REIM_INJECTOR_SQL functions keeps its JDBC positions by hand. Each input's number is written twice, once for a value and once for null, and each output's number twice more, for registering and reading. Giving a function one more argument means renumbering everything after it, and a slip can send a value to the wrong parameter. Rewrite the binding and reading in all five wrappers so that no position is maintained by hand and the null handling exists once per type. Method signatures, PL/SQL blocks, results and exceptions must stay as they are for callers.

All five wrappers follow one recipe. An anonymous block is prepared, the inputs are bound to the question marks in its DECLARE section, the outputs are registered on the question marks after BEGIN, the block is executed, and the outputs are copied into a holder. The recipe is sound. What bothers me is that the link between a question mark and a Java value is a bare integer, typed again wherever it is needed.

Each input's integer appears twice, in the setString, setBigDecimal or setDate call and again in the setNull call of the else branch. Each output's integer also appears twice, in registerOutParameter and in the getter. That makes six literals in GET_EXT_DOC_ID_WITH_PRFX and twelve in VALIDATE_TRANSACTIONS, forty-six over the five methods. None of them says anything that the order of the markers in the block does not already say.

The cost shows when a signature grows. INJECT_VALID_TRANSACTIONS and VALIDATE_TRANSACTIONS differ on the input side only by I_THREAD_ID, which stands second. Because of that one argument the doc id is bound at 3 instead of 2, the username at 4 instead of 3, and the two outputs sit at 5 and 6 instead of 4 and 5. Anyone adding a parameter to one of these functions has to repeat that shift by hand, in both branches of every later input and in both uses of every output.

Some slips would be loud, such as registering an output on a position that the block uses for an input. Others would be quiet. I_INJECT_ID, I_THREAD_ID and I_INJECT_DOC_ID are all NUMBER locals, so a wrong number in just one of the setNull branches misbehaves only when that argument is null, and nothing about the types gives it away. I would rather make that mistake impossible to write than rely on reading carefully.

So I want one small object per statement that knows which marker comes next. I call it CallMarkers and make it a private nested class, because it is only a tool of these wrappers and callers have no use for it. It holds the CallableStatement and a counter that starts at 0. Every operation moves the counter forward first, so the first marker gets position 1, as JDBC expects.

For inputs it has three overloads of in, taking a String, a BigDecimal or a Date. The compiler chooses by the declared type of the argument, so a null held in a BigDecimal parameter still reaches the BigDecimal overload and is sent as Types.NUMERIC. The null types remain the ones used today: VARCHAR for strings, NUMERIC for numbers and DATE for dates. The if and else now exist once per type instead of once per argument.

For outputs it has outString and outNumber, which register the next marker and return its position. The wrapper keeps that position in a named local such as defaultReturn or errorMessage and passes it to the getter after execution. Registration and reading then cannot disagree, because both use the same value. I return the position rather than keep the outputs inside the helper because reading has to wait for executeUpdate, and a plain int is the least machinery that carries the link across that call.

One alternative is to generate the whole block from a list of parameter names and types, which would also tie the DECLARE section to the Java calls. It goes further, but it turns five literal statements that can be read and pasted into a SQL tool into the output of a string builder. Naming the positions as constants is the other obvious route; it makes the numbers easier to read but leaves the renumbering in place. Counting is enough for the problem at hand, and the SQL strings need no change at all.

The reads currently follow each getter with a wasNull check that sets the field to null. For getString and getBigDecimal this does nothing useful: JDBC defines both to return a Java null when the value is SQL NULL, so the setter has already been given null. Those checks would matter for primitive getters such as getInt, which these methods do not use. I leave them out of the new reads, and with them goes the need to keep each check directly after its getter.

Take VALIDATE_TRANSACTIONS with I_INJECT_ID 100, I_THREAD_ID null, I_INJECT_DOC_ID 7 and I_USERNAME "BATCH". At present the literals give setBigDecimal(1, 100), setNull(2, Types.NUMERIC), setBigDecimal(3, 7) and setString(4, "BATCH"), then outputs registered at 5 and 6 and read from 5 and 6. With the counter, four calls to in produce exactly those four JDBC calls, outNumber returns 5, outString returns 6, and the reads use those two values. The driver sees the same sequence as before.

INIT_THREADS is the case with the most outputs. With I_INJECT_ID null, today's code issues setNull(1, Types.NUMERIC), then registers 2 as NUMERIC, 3 as VARCHAR and 4 as NUMERIC. The new lines call in once and then outNumber, outString and outNumber, which gives 2, 3 and 4 in the same types. If the function leaves O_NUM_CHUNKS NULL, getBigDecimal returns null and the holder's field is null, as it is now.

Failure handling does not move. The helper is created inside the existing try, after createCallableStatement has returned, and its methods declare SQLException, so a failing bind or registration still lands in the same catch and comes out as JboException. The helper never closes the statement; that remains the job of each method's finally. The catch and finally sections are repetitive too, but they hold no numbers that can drift, so I leave them out of this work.

The counter does not remove every possible mistake. The in calls still have to stand in the order of the markers in the DECLARE section, and the outputs in the order of the assignments after the function call. Swapping two BigDecimal arguments would still compile. But the order is now the only thing to check, and it reads straight down beside the block text. The class comment on CallMarkers states that rule, and the overview comment at the top of the file should say that positions are counted.

A test can pin this down without a database by handing a wrapper a stubbed DBTransaction and CallableStatement and recording the calls. For each of the five methods it should check the positions and types with every argument set, then with every argument null, and that each output is read from the position where it was registered. IS_CN_REVERSE_VAT_ELIGIBLE deserves a case of its own, since it is the only one that binds a date: position 2 should receive setDate for a value and setNull with Types.DATE for null. One more case should make a bind throw SQLException and expect JboException with the statement closed.

@@ -4,7 +4,8 @@
  * PL/SQL block that copies positional inputs into locals, calls the function, and assigns the
  * function result and any OUT values to trailing bind markers. Inputs are bound first, outputs
  * registered next, the block executed, and then each output is read into a small result holder
- * whose fields mirror the block's outputs. Any failure is rethrown as JboException and the
+ * whose fields mirror the block's outputs. Marker positions are counted by CallMarkers, so the
+ * methods never pass them as literals. Any failure is rethrown as JboException and the
  * statement is closed in finally. No method commits or rolls back, so that stays with the caller's
  * transaction.
  */
@@ -30,6 +31,79 @@
      */
     private static ADFLogger _logger =
         ADFLogger.createADFLogger(REIM_INJECTOR_SQL.class);
+
+    /**
+     * Counts the bind markers of one block, so that each input and output gets its JDBC position
+     * from the order of the calls made here. That order must be the order of the markers in the
+     * block: first every input as declared, then every output as assigned after the function call.
+     * One instance serves one statement and never closes it.
+     */
+    private static class CallMarkers {
+        private final CallableStatement cs;
+
+        /**
+         * Position of the marker handled last. JDBC counts from 1, so 0 means none so far.
+         */
+        private int position = 0;
+
+        CallMarkers(CallableStatement cs) {
+            this.cs = cs;
+        }
+
+        /**
+         * Binds the next marker, which initialises a VARCHAR2 local; null is sent as SQL NULL.
+         */
+        void in(String value) throws SQLException {
+            position++;
+            if (value != null) {
+                cs.setString(position, value);
+            } else {
+                cs.setNull(position, Types.VARCHAR);
+            }
+        }
+
+        /**
+         * Binds the next marker, which initialises a NUMBER local; null is sent as SQL NULL.
+         */
+        void in(BigDecimal value) throws SQLException {
+            position++;
+            if (value != null) {
+                cs.setBigDecimal(position, value);
+            } else {
+                cs.setNull(position, Types.NUMERIC);
+            }
+        }
+
+        /**
+         * Binds the next marker, which initialises a DATE local; null is sent as SQL NULL.
+         */
+        void in(Date value) throws SQLException {
+            position++;
+            if (value != null) {
+                cs.setDate(position, value);
+            } else {
+                cs.setNull(position, Types.DATE);
+            }
+        }
+
+        /**
+         * Registers the next marker as a VARCHAR2 output and returns the position to read it from.
+         */
+        int outString() throws SQLException {
+            position++;
+            cs.registerOutParameter(position, Types.VARCHAR);
+            return position;
+        }
+
+        /**
+         * Registers the next marker as a NUMBER output and returns the position to read it from.
+         */
+        int outNumber() throws SQLException {
+            position++;
+            cs.registerOutParameter(position, Types.NUMERIC);
+            return position;
+        }
+    }
 
     /**
      * Carries the VARCHAR2 the function returns; the field stays null when the database result is
@@ -64,28 +138,13 @@
             cs =
                 dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN VARCHAR2(32000);\n  I_EXT_DOC_ID VARCHAR2(32000) :=?;\n  I_DOC_TYPE VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := REIM_INJECTOR_SQL.GET_EXT_DOC_ID_WITH_PRFX(I_EXT_DOC_ID,I_DOC_TYPE);\n  ?     := DEFAULT_RETURN;\nEND;\n",
                                             0);
-            // A null argument is bound explicitly with setNull, using the VARCHAR type that
-            // matches the local it initialises.
-            if (I_EXT_DOC_ID != null) {
-                cs.setString(1, I_EXT_DOC_ID);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (I_DOC_TYPE != null) {
-                cs.setString(2, I_DOC_TYPE);
-            } else {
-                cs.setNull(2, Types.VARCHAR);
-            }
-            // The registered position must match the marker's place in the block, so adding or
-            // removing an input means renumbering this and the read below.
-            cs.registerOutParameter(3, Types.VARCHAR);
+            CallMarkers markers = new CallMarkers(cs);
+            markers.in(I_EXT_DOC_ID);
+            markers.in(I_DOC_TYPE);
+            int defaultReturn = markers.outString();
             cs.executeUpdate();
-            results.setDEFAULT_RETURN(cs.getString(3));
-            // wasNull refers to the most recent get, so this check must stay directly after
-            // getString(3); reading another output first would make it test the wrong value.
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            // getString itself returns null for SQL NULL, so no wasNull check is needed.
+            results.setDEFAULT_RETURN(cs.getString(defaultReturn));
         } catch (Exception e) {
             // Catching Exception wraps JDBC errors, including errors raised inside the PL/SQL
             // function, into the ADF runtime exception, so callers see no checked exception.
@@ -154,30 +213,15 @@
             cs =
 dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN NUMBER;\n  O_ERROR_MESSAGE VARCHAR2(32000);\n  O_NUM_CHUNKS NUMBER;\n  I_INJECT_ID NUMBER :=?;\nBEGIN\n  DEFAULT_RETURN  := REIM_INJECTOR_SQL.INIT_THREADS(O_ERROR_MESSAGE,O_NUM_CHUNKS,I_INJECT_ID);\n  ?     := DEFAULT_RETURN;\n  ?     := O_ERROR_MESSAGE;\n  ?     := O_NUM_CHUNKS;\nEND;\n",
                                             0);
-            if (I_INJECT_ID != null) {
-                cs.setBigDecimal(1, I_INJECT_ID);
-            } else {
-                // NUMERIC is used for a null number to match the NUMBER local it initialises.
-                cs.setNull(1, Types.NUMERIC);
-            }
-            cs.registerOutParameter(2, Types.NUMERIC);
-            cs.registerOutParameter(3, Types.VARCHAR);
-            cs.registerOutParameter(4, Types.NUMERIC);
+            CallMarkers markers = new CallMarkers(cs);
+            markers.in(I_INJECT_ID);
+            int defaultReturn = markers.outNumber();
+            int errorMessage = markers.outString();
+            int numChunks = markers.outNumber();
             cs.executeUpdate();
-            // Each get is followed at once by its own wasNull check, so a read can only be moved
-            // together with its check.
-            results.setDEFAULT_RETURN(cs.getBigDecimal(2));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(3));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
-            results.setO_NUM_CHUNKS(cs.getBigDecimal(4));
-            if (cs.wasNull()) {
-                results.setO_NUM_CHUNKS(null);
-            }
+            results.setDEFAULT_RETURN(cs.getBigDecimal(defaultReturn));
+            results.setO_ERROR_MESSAGE(cs.getString(errorMessage));
+            results.setO_NUM_CHUNKS(cs.getBigDecimal(numChunks));
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -230,33 +274,16 @@
             cs =
 dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN NUMBER;\n  O_ERROR_MESSAGE VARCHAR2(32000);\n  I_INJECT_ID NUMBER :=?;\n  I_INJECT_DOC_ID NUMBER :=?;\n  I_USERNAME VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := REIM_INJECTOR_SQL.INJECT_VALID_TRANSACTIONS(O_ERROR_MESSAGE,I_INJECT_ID,I_INJECT_DOC_ID,I_USERNAME);\n  ?     := DEFAULT_RETURN;\n  ?     := O_ERROR_MESSAGE;\nEND;\n",
                                             0);
-            if (I_INJECT_ID != null) {
-                cs.setBigDecimal(1, I_INJECT_ID);
-            } else {
-                cs.setNull(1, Types.NUMERIC);
-            }
-            if (I_INJECT_DOC_ID != null) {
-                cs.setBigDecimal(2, I_INJECT_DOC_ID);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-            if (I_USERNAME != null) {
-                cs.setString(3, I_USERNAME);
-            } else {
-                cs.setNull(3, Types.VARCHAR);
-            }
+            CallMarkers markers = new CallMarkers(cs);
+            markers.in(I_INJECT_ID);
+            markers.in(I_INJECT_DOC_ID);
+            markers.in(I_USERNAME);
             // Registered only after all three inputs are bound, matching the block's marker order.
-            cs.registerOutParameter(4, Types.NUMERIC);
-            cs.registerOutParameter(5, Types.VARCHAR);
+            int defaultReturn = markers.outNumber();
+            int errorMessage = markers.outString();
             cs.executeUpdate();
-            results.setDEFAULT_RETURN(cs.getBigDecimal(4));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
+            results.setDEFAULT_RETURN(cs.getBigDecimal(defaultReturn));
+            results.setO_ERROR_MESSAGE(cs.getString(errorMessage));
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -300,35 +327,14 @@
             cs =
 dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN VARCHAR2(32000);\n  I_VENDOR_ID VARCHAR2(32000) :=?;\n  I_DOC_DATE DATE :=?;\n  I_REFERENCE_CNR VARCHAR2(32000) :=?;\n  I_REFERENCE_INVC VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := REIM_INJECTOR_SQL.IS_CN_REVERSE_VAT_ELIGIBLE(I_VENDOR_ID,I_DOC_DATE,I_REFERENCE_CNR,I_REFERENCE_INVC);\n  ?     := DEFAULT_RETURN;\nEND;\n",
                                             0);
-            if (I_VENDOR_ID != null) {
-                cs.setString(1, I_VENDOR_ID);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (I_DOC_DATE != null) {
-                // The java.sql.Date binds to the PL/SQL DATE local, and a null date is sent as a
-                // NULL of type DATE.
-                cs.setDate(2, I_DOC_DATE);
-            } else {
-                cs.setNull(2, Types.DATE);
-            }
-            if (I_REFERENCE_CNR != null) {
-                cs.setString(3, I_REFERENCE_CNR);
-            } else {
-                cs.setNull(3, Types.VARCHAR);
-            }
-            if (I_REFERENCE_INVC != null) {
-                cs.setString(4, I_REFERENCE_INVC);
-            } else {
-                cs.setNull(4, Types.VARCHAR);
-            }
-            // Position 5 follows the four inputs; it would shift if an input were added before it.
-            cs.registerOutParameter(5, Types.VARCHAR);
+            CallMarkers markers = new CallMarkers(cs);
+            markers.in(I_VENDOR_ID);
+            markers.in(I_DOC_DATE);
+            markers.in(I_REFERENCE_CNR);
+            markers.in(I_REFERENCE_INVC);
+            int defaultReturn = markers.outString();
             cs.executeUpdate();
-            results.setDEFAULT_RETURN(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(cs.getString(defaultReturn));
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -386,37 +392,16 @@
             cs =
 dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN NUMBER;\n  O_ERROR_MESSAGE VARCHAR2(32000);\n  I_INJECT_ID NUMBER :=?;\n  I_THREAD_ID NUMBER :=?;\n  I_INJECT_DOC_ID NUMBER :=?;\n  I_USERNAME VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := REIM_INJECTOR_SQL.VALIDATE_TRANSACTIONS(O_ERROR_MESSAGE,I_INJECT_ID,I_THREAD_ID,I_INJECT_DOC_ID,I_USERNAME);\n  ?     := DEFAULT_RETURN;\n  ?     := O_ERROR_MESSAGE;\nEND;\n",
                                             0);
-            if (I_INJECT_ID != null) {
-                cs.setBigDecimal(1, I_INJECT_ID);
-            } else {
-                cs.setNull(1, Types.NUMERIC);
-            }
-            if (I_THREAD_ID != null) {
-                cs.setBigDecimal(2, I_THREAD_ID);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-            if (I_INJECT_DOC_ID != null) {
-                cs.setBigDecimal(3, I_INJECT_DOC_ID);
-            } else {
-                cs.setNull(3, Types.NUMERIC);
-            }
-            if (I_USERNAME != null) {
-                cs.setString(4, I_USERNAME);
-            } else {
-                cs.setNull(4, Types.VARCHAR);
-            }
-            cs.registerOutParameter(5, Types.NUMERIC);
-            cs.registerOutParameter(6, Types.VARCHAR);
+            CallMarkers markers = new CallMarkers(cs);
+            markers.in(I_INJECT_ID);
+            markers.in(I_THREAD_ID);
+            markers.in(I_INJECT_DOC_ID);
+            markers.in(I_USERNAME);
+            int defaultReturn = markers.outNumber();
+            int errorMessage = markers.outString();
             cs.executeUpdate();
-            results.setDEFAULT_RETURN(cs.getBigDecimal(5));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(6));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
+            results.setDEFAULT_RETURN(cs.getBigDecimal(defaultReturn));
+            results.setO_ERROR_MESSAGE(cs.getString(errorMessage));
         } catch (Exception e) {
             // Any SQLException from binding, execution or reading outputs ends here, so the holder
             // is never returned partly filled.
